Feedback from the More screen arrives without any context. The email body holds only a short prompt and a colon, and the fallback dialog only says which contact account to message. Every time, support has to ask which app version and which Android release and device the user is on before a problem can be looked at.

Feedback should carry that context automatically. This means the installed app version and build number, the Android release and API level, and the device maker and model. It should appear in the email body and also in the fallback dialog, so users without an email app can pass the same details along.

The feedback row in `onViewClicked` builds an `ACTION_SENDTO` intent with a mailto URI. The subject is the app name in 【】 brackets followed by string resource 2131755038. The body is that same resource followed by a colon, and nothing else. If no email app is installed, `startActivity` throws. The catch then builds a cancelable `AlertDialog` titled 意见反馈, whose message names a contact account and has one OK button backed by `DismissListener.INSTANCE`. Neither path tells the receiver anything about the environment the user is running.

That is the gap. Almost every feedback message needs the installed version and the device to be actionable, and users rarely think to include them. The app can read all of it itself: the version from its own `PackageInfo`, and the OS release, API level, manufacturer and model from `Build`. So the fragment should gather them once and put them where the user's message goes.

I want one private method that returns a small text block. It starts with a fixed header line and then has up to three lines: the app version, the Android release with its API level, and the manufacturer and model. Both the email path and the dialog path call it, so the two can never drift apart. The header goes in a private constant beside `NONE`. Being private, it touches nothing that `MoreFragment_ViewBinding` or the tests rely on. It gets written in Chinese like the other user-facing strings in this class.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For our own package that practically never happens. Still, I catch it and return null, and the caller then leaves the app line out rather than failing the whole feedback action. The version code comes from `getLongVersionCode()` on API 28 and above and from the deprecated `versionCode` field below that. The method carries a deprecation suppression for that one field. If `versionName` is empty, the line shows just the code instead of printing "null (12)". The helper is static and takes a `Context`, so it depends on nothing in the fragment.

I also considered putting the details into the subject. The subject already has a defined shape, app name in brackets plus the resource text, and mail clients cut long subjects. The body is the right place. Within the body, the prompt and colon stay first, exactly as today. Then come two blank lines, then the block. That way the user's cursor lands after the colon and they write above the diagnostics rather than below them.

For the fallback dialog, the existing message stays word for word. The same block is appended after a blank line, so the user can read the details off the screen or long-press-copy them into the message to the contact account. Title, cancelability, the 确定 button and the shared dismiss listener are all unchanged.

Where the block is computed matters a little. In the email path I call the helper inside the try, while building `EXTRA_TEXT`. It catches its own package lookup failure, and the `Build` fields are plain static fields, so it should not throw. Even if it somehow did, the existing catch would show the dialog, which is a sane outcome. In the dialog path I call it again inside the catch rather than sharing a variable computed before the try. That keeps the try/catch shape as it is and costs one extra package lookup only on the rare no-email path.

For context in the helper, I use `getActivity()` and skip the version line when it is null, instead of calling `requireActivity()`. A detached fragment should not crash a diagnostic helper. The rest of the click handling uses the activity anyway, so in practice it is present.

Take a device reporting release "10" and SDK 29, with an installed version name "1.2.0" and code 12. Today the email body is just the resource text followed by ":". With the change, the body becomes that same text and colon, two blank lines, the header line, then "App: 1.2.0 (12)", "Android: 10 (API 29)", and the manufacturer and model separated by a space on the "Device:" line. On the same device without an email app, the dialog today shows only the contact sentence. Afterwards it shows that sentence, a blank line, and the same four lines.

The header comment at the top of the class describes the feedback row as sending email with a dialog fallback. I extend it to say that both carry the version and device details. The inline comment that says the body starts with the resource and a colon is still true, but it no longer tells the whole story, so I extend it too. I also add a short note at the dialog about why the details appear there.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform SDK already in use. Nothing outside the feedback row changes. Share, praise, policy and terms keep their behaviour, field names and the `onViewClicked` signature. The binding class and the tab test keep compiling and clicking as before.

For tests, the existing click on `itemFeedback` keeps working under a test runner, and the assertion can now go further. When an email app resolves, the started intent's `EXTRA_TEXT` should begin with the resource text plus ":" and contain "API " followed by the current SDK level. The subject should be unchanged. When nothing resolves, the shown dialog's message should start with the original contact sentence and also contain the header line. A unit check on the static version helper with the test context can confirm that it returns a non-empty string for the app's own package.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five rows and handles taps on them in one switch. The rows send feedback by
- * email (with a dialog as fallback), share a text message, open the app's market page, and launch
+ * email (with a dialog as fallback; both carry the app version and device details), share a text
+ * message, open the app's market page, and launch
  * the privacy policy or terms screens. Views are bound in onCreateView, and the click wiring
  * routes every row to onViewClicked.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 
 public class MoreFragment extends BaseFragment {
     public static final int NONE = 0;
+    // First line of the diagnostic block attached to feedback.
+    private static final String DEVICE_INFO_HEADER = "—— 设备信息 ——";
     @BindView(R.id.item_feedback)
     public RelativeLayout itemFeedback;
     @BindView(R.id.item_share_friends)
@@ -70,15 +76,18 @@
                     Intent email = new Intent(Intent.ACTION_SENDTO);
                     email.setData(Uri.parse("mailto:support@mail.example"));
                     // The subject is the app name in 【】 brackets followed by a string resource;
-                    // the body starts with the same resource and a colon.
+                    // the body starts with the same resource and a colon, then leaves room for the
+                    // user's message before the app version and device details.
                     email.putExtra(Intent.EXTRA_SUBJECT, "【" + getString(R.string.app_name) + "】" + getString(2131755038));
-                    email.putExtra(Intent.EXTRA_TEXT, getString(2131755038) + ":");
+                    email.putExtra(Intent.EXTRA_TEXT, getString(2131755038) + ":\n\n\n" + buildDeviceInfo());
                     startActivity(email);
 
                 } catch (Exception e) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
                     alert.setTitle("意见反馈");
-                    alert.setMessage("添加客服微信(service_account)反馈问题");
+                    // The same details as in the email body are shown so the user can pass them
+                    // along with the message.
+                    alert.setMessage("添加客服微信(service_account)反馈问题\n\n" + buildDeviceInfo());
                     alert.setCancelable(true);
                     // The single OK button uses a shared listener instance, and because the dialog
                     // is cancelable a back press also closes it.
@@ -125,4 +134,42 @@
                 break;
         }
     }
+
+    /**
+     * Builds a short block describing the installed app version and the device, so that feedback
+     * arrives with the details needed to look into a problem. The app line is left out when the
+     * version cannot be read.
+     */
+    private String buildDeviceInfo() {
+        Context context = getActivity();
+        StringBuilder info = new StringBuilder(DEVICE_INFO_HEADER);
+        String version = context == null ? null : getAppVersion(context);
+        if (!TextUtils.isEmpty(version)) {
+            info.append("\n").append("App: ").append(version);
+        }
+        info.append("\n").append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return String.valueOf(versionCode);
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
